Some search results carry a goods discount whose lowered price arrives without any reduction ratio. Such a row shows the cheaper price with no reduction tag and no crossed-out original price, so shoppers cannot tell that it is a deal. When no ratio is supplied, these rows should show the saving in whole percent, together with the original price. Supplied ratios must appear as today, and savings below one percent stay untagged.

In the goods discount branch, realPrice can become the post-coupon price while discountRate is still empty, because nothing ties the two values together. The tag tv_reduction_ratio is then hidden, since its visibility depends only on discountRate being non-empty. The original price suffers as well: its condition first asks whether that tag is visible and only then whether getMinPrice() is greater than realPrice. One missing text therefore hides both signs of a discount that the row is already charging.

The two prices are enough to fill the gap, so I work the ratio out from them when none was supplied. The alternative is to loosen the original price condition so that it ignores the tag, but that would still leave the row without a percentage, and it would reach rows whose tag is hidden for other reasons. Filling discountRate before the visibility call lets the existing lines do the rest: the tag appears, the minus sign is put in front, and the original price check passes by itself. A supplied ratio always wins, even if it disagrees with the prices.

Take a minimum price of 10.00, a post-coupon price of 8.50 and no ratio. Today discountRate is null, the tag is gone and the original price condition fails at its first half. With the change the saving is 1.50, which gives 15, so the tag reads "-15%" and 10.00 qualifies as the crossed-out price. With 9.99 and 8.50 the exact figure is a little over 14.9, and I round down to "-14%" so that the tag never promises more than the customer saves.

Several cases must yield no tag. If the price was not lowered at all, the saving is zero. If the discounted price is higher, the saving is negative. A minimum price of zero or less cannot be divided by sensibly. A saving under one percent, such as 100.00 down to 99.50, would round to a meaningless "-0%", so that row stays as it is now, without tag or original price. Prices that are missing or cannot be parsed also give no ratio. That matters further down, where the original price condition parses both strings without a catch: a worked-out tag can only be visible when both have already parsed, so the new path cannot make that line throw.

The supplied ratio probably carries its own percent sign, as only a minus is added to it here; that should be checked against real data so both kinds of tag look alike. SearchResultGoodsFragment builds the adapter with its list and true, and that keeps working because no constructor changes. A test should pin down the 15 and 14 results, a supplied ratio winning over differing prices, and a hidden tag for equal prices, a sub-percent saving and an unparsable price.

@@ -56,6 +56,27 @@
      */
     private void changeAlphaByStock(BaseViewHolder helper, int res, int stock) {
         helper.setAlpha(res, stock <= 0 ? 0.7f : 1f);
+    }
+
+    /**
+     * Works out the reduction between two prices as whole percent, rounded down so that the tag
+     * never overstates the saving. Example: 10.00 down to 8.50 gives "15%". Returns null when the
+     * price is not lowered by at least one percent or when either price cannot be parsed.
+     */
+    @Nullable
+    private String deriveReductionRatio(String originalPrice, String discountedPrice) {
+        try {
+            BigDecimal original = new BigDecimal(originalPrice);
+            BigDecimal saved = original.subtract(new BigDecimal(discountedPrice));
+            if (original.signum() <= 0 || saved.signum() <= 0) {
+                return null;
+            }
+            BigDecimal percent = saved.multiply(new BigDecimal("100"))
+                    .divide(original, 0, RoundingMode.DOWN);
+            return percent.signum() > 0 ? percent + "%" : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -129,7 +150,13 @@
             } else if (!TextUtils.isEmpty(goodsDiscountInfo.getPostCouponPrice())) {
                 realPrice = goodsDiscountInfo.getPostCouponPrice();
             }
-            // Shown only if one of the two ratios was non-empty, with a minus sign added in front.
+            // Without a supplied ratio, the one between the minimum price and the chosen price is
+            // used, so a lowered price never goes untagged for want of that text.
+            if (TextUtils.isEmpty(discountRate)) {
+                discountRate = deriveReductionRatio(item.getMinPrice(), realPrice);
+            }
+            // Shown only if a ratio was supplied or could be worked out, with a minus sign added
+            // in front.
             helper.setGone(R.id.tv_reduction_ratio, !TextUtils.isEmpty(discountRate));
             if (!TextUtils.isEmpty(discountRate)) {
                 helper.setText(R.id.tv_reduction_ratio, "-" + discountRate);
@@ -172,6 +199,7 @@
         //实际售价
         helper.setText(R.id.tv_real_price, BaseApplication.getCurrency() + DecimalUtils.toDecimalString(realPrice));
         //如果有折扣才显示原价
+        // A tag worked out from the prices counts here just like a supplied one.
         if (helper.getView(R.id.tv_reduction_ratio).getVisibility() == View.VISIBLE && new BigDecimal(item.getMinPrice()).compareTo(new BigDecimal(realPrice)) > 0) {
             TextView tvOriPrice = helper.getView(R.id.tv_ori_price);
             tvOriPrice.getPaint().setFlags(tvOriPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
